When the activity is already running and Android hands it a fresh intent, for example a deep link or a notification tap with single-top or single-task launch, that intent goes to the base class and is then lost. getIntent keeps returning the intent that first launched the activity, and game or plugin code cannot learn that a new one arrived. The activity should make the latest delivered intent the current one. Other code should also be able to register for, and later stop receiving, a callback each time such an intent comes in.

Right now onNewIntent does nothing except call super.onNewIntent(intent). That is the whole of the override. Android's Activity does not replace the intent returned by getIntent when it calls onNewIntent. Only an explicit setIntent does that. So after a second delivery, anything that reads getIntent sees stale data. The override also gives nothing else in the program a hook, so the new intent is seen by the base class and then dropped. For an activity used as the entry point of a cocos2dx game, those redelivered intents are how deep links and notification taps arrive while the game runs. Today they have no effect.

Take a concrete case. The activity is launched with intent A and later receives intent B through onNewIntent. Under the present lines, getIntent() still returns A after B arrives, and no code outside the activity is told about B. Under the new lines, getIntent() returns B once onNewIntent has run. Every listener registered at that moment is called exactly once with B, in the order in which it was added. If a third intent C arrives later, the same happens with C, and getIntent() returns C.

I want two things here, and they belong together. The first is setIntent(intent) inside onNewIntent. That alone fixes code that polls getIntent, for example on the next onResume, which Android calls after onNewIntent. The second is a small listener registry for code that needs to react at once instead of polling. I considered only calling setIntent and relying on onResume. But the engine side of a cocos2dx app usually lives outside the activity class and has no override it can hook into. A registration call is the least intrusive way for it to get notified. I also considered a single settable callback, but plugins and the game may both care about incoming intents, and a single slot would let one quietly replace the other.

The registry is a nested public interface with one method that takes the Intent, plus a field holding the registered listeners and a public add method and remove method. The methods are add and remove rather than set and clear because of the multiple-consumer reason above. I name the interface method onNewIntentReceived rather than onNewIntent. That keeps it from reading like the activity's own override of the same name when both appear close together in the file.

For storage I use java.util.concurrent.CopyOnWriteArrayList. Registration may well happen from the GL thread that the engine runs on. Delivery happens on the main thread. A copy-on-write list lets both proceed without a lock, and it iterates over a snapshot. So a listener that removes itself or adds another during dispatch does not throw ConcurrentModificationException, and the change takes effect from the next intent on. Registrations are rare and deliveries are rare, so the copying cost does not matter. The class needs one new import for it, next to the existing java.io imports.

There are some edge cases. Adding the same listener twice must not make it fire twice, so the add method uses addIfAbsent. A null listener would later cause a NullPointerException inside onNewIntent, far from the faulty call, so add ignores null. Remove of something that was never added, or of null, is simply a no-op on this list type. In onNewIntent, super.onNewIntent still runs first, so FragmentActivity still sees the intent and does its own handling exactly as before. setIntent comes next, then the listeners. That order means a listener that calls getIntent on the activity already sees the new intent. A listener that throws will propagate out of onNewIntent, just as any other exception in a lifecycle callback does, and I do not catch it.

Lifetime matters as well. The listener list belongs to one activity instance. Listeners are often anonymous classes, or engine objects that also hold the activity. If they stay registered after onDestroy, they keep a destroyed activity reachable. So onDestroy clears the list right after its existing super.onDestroy() call. That does not change the super-call requirement described in the comment there. When the activity is recreated, for example after a configuration change it does not handle, the new instance starts with its own empty list, and whoever registered must register again. I note that in the comment beside the clear.

The file's opening comment currently says the activity adds no behaviour of its own and that every override only calls the superclass version. With this change that is no longer true for onNewIntent or onDestroy, so I reword it to name those two exceptions. The sentence saying the helpers read or write no field stays true, because the new field is used only by the new methods and the two overrides, not by any of the string or constant helpers. The class javadoc's rule that any new logic in an override must keep its super call is followed in both touched overrides, so it can stay as it is.

Nothing else in the program refers to this activity by name. No existing call shape changes, and the public helper methods and constants keep their names and results. The visible differences are that getIntent now reflects the latest delivered intent, and that the new registration methods and listener interface exist.

A test should launch the activity with one intent, then deliver a second through onNewIntent, and check that getIntent returns the second. It should check that a registered listener receives that exact Intent object once, even after being added twice. It should check that a removed listener receives nothing, that a listener removing itself during dispatch does not break delivery to the others, and that no listener is called for an intent delivered after onDestroy has cleared the list.

@@ -1,7 +1,9 @@
 /*
- * An activity that adds no behaviour of its own to FragmentActivity. Each lifecycle, menu,
- * transition, fragment and result callback it overrides only calls the superclass version, so the
- * base class still does its fragment, loader and lifecycle work. Several helpers build strings
+ * An activity that adds little behaviour of its own to FragmentActivity. onNewIntent also makes
+ * the delivered intent the one returned by getIntent and passes it to every registered
+ * new-intent listener, and onDestroy drops those listeners. Apart from that, each lifecycle,
+ * menu, transition, fragment and result callback it overrides only calls the superclass version,
+ * so the base class still does its fragment, loader and lifecycle work. Several helpers build strings
  * from fixed literals or return fixed ints and booleans. None of them reads or writes any field,
  * so they can be called in any order and any number of times.
  */
@@ -25,6 +27,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extending FragmentActivity is what makes getSupportFragmentManager, getSupportLoaderManager and
@@ -34,6 +37,36 @@
 public class MainActivity
 extends FragmentActivity {
 
+    /**
+     * Receives each intent that reaches this activity through onNewIntent while it is running.
+     * By the time it is called, getIntent already returns the same intent.
+     */
+    public interface NewIntentListener {
+        void onNewIntentReceived(Intent intent);
+    }
+
+    // Copy-on-write so listeners can be added from another thread, and can add or remove
+    // listeners while a delivery is in progress without disturbing it.
+    private final CopyOnWriteArrayList<NewIntentListener> newIntentListeners = new CopyOnWriteArrayList<NewIntentListener>();
+
+    /**
+     * Registers a listener for intents delivered while the activity is running. Adding the same
+     * listener twice has no extra effect, and a null listener is ignored.
+     */
+    public void addNewIntentListener(NewIntentListener listener) {
+        if (listener != null) {
+            newIntentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further intents. Removing one that was never added does
+     * nothing.
+     */
+    public void removeNewIntentListener(NewIntentListener listener) {
+        newIntentListeners.remove(listener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The super call lets FragmentActivity run its own handling of the result. Dropping it
@@ -116,6 +149,9 @@
         // SuperNotCalledException. FragmentActivity also moves its fragments through the matching
         // states from these calls.
         super.onDestroy();
+        // Listeners registered on this instance would otherwise keep it reachable after it is
+        // destroyed. A recreated activity starts with an empty list of its own.
+        newIntentListeners.clear();
     }
 
     @Override
@@ -141,6 +177,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the intent that first launched the
+        // activity. Listeners then run in the order they were added.
+        setIntent(intent);
+        for (NewIntentListener listener : newIntentListeners) {
+            listener.onNewIntentReceived(intent);
+        }
     }
 
     @Override
